The form details tests can give misleading results when something happens late or not at all. When an awaited load or submission never completes, the wait simply gives up after twenty seconds and the test carries on, so it breaks later with an unrelated error or none that names the cause. The checks that nothing was sent, and that a failed form leaves no questions, look too early and can pass before a wrong result has arrived. A wait that runs out should fail there and say what it waited for, and the negative checks should allow late work time to show up.

The polling helper, waitUntil, loops while the condition is false and the clock is below its end time. It therefore leaves the loop for two very different reasons: the awaited thing has happened, or twenty seconds have gone by. Nothing after the loop tells the two apart, so the caller is handed back control in both cases and goes on as if the wait had succeeded.

The effect is clearest in the first test. Suppose the submission never finishes and submitError stays null. Today waitUntil returns after about 20,000 ms, and the next statement evaluates viewModel.submitError.value!!, which throws a NullPointerException. That says nothing about a submission that hung. In open() it is worse still: with questions still null, the binding is inflated and given a view model that has no questions, and the trouble surfaces somewhere further on, in whichever test called it.

The remedy belongs in the helper rather than in an extra assertion after each call. Each caller could repeat its own condition in an assertTrue, but that states the condition twice and is easily forgotten at the next wait somebody writes. If the helper itself calls fail once the time is up, no caller can ignore a timeout. It needs a short description from the caller, because a lambda cannot say what it stands for, so the three calls each gain a phrase. With submitError stuck at null the first test then stops with "Timed out waiting for the submission to finish", at the line that was waiting.

The order inside the loop matters at the boundary. I want the condition evaluated before the clock is looked at, so that a value arriving during the last sleep still counts as success. With the condition alone in the while and the time check as the first statement of the body, a condition that turns true just as the limit passes ends the loop normally, and fail is reached only when the condition has just been seen to be false. The limit of twenty seconds and the sleep of 20 ms stay as they are.

The helper's own comment also admits that there is no final idle once the condition holds. Work posted to the main looper together with the awaited value can then still be queued when the assertions run. One more idle after the loop is cheap and gives every caller the same settled starting point, and the comment has to change with it, since its second sentence would otherwise mislead.

The second weakness is in the checks for absence. The validation test idles the main looper once and shortly afterwards asserts that submitError is null and that the server holds no response for form "1". Submission is probably asynchronous, given that the first test has to poll for its result. If validation wrongly let a submission through and it took 300 ms to arrive, the present assertions would run well before that, find null in both places and pass. The very regression they exist to catch could slip by.

An absence cannot be awaited with a condition, so there the only honest tool is a fixed stretch of time. I add idleForASecond, which keeps idling the looper with the same 20 ms sleeps for 1,000 ms, and call it just before the two null checks. In the example above the late submission is then present when the checks run, and the test fails as it should. One second is a compromise: something slower could still be missed, but a longer pause would be paid on every passing run. The assertions on questionErrors and firstErrorEvent need no pause and stay ahead of it.

The failed-load test has a related gap. It waits for isLoading to be false, and if that flag happens to be false before the load has begun, the wait ends at once and the two assertions describe a view model that has done nothing yet. Whether the flag starts that way depends on the view model, which I would still have to check, but the test should not rest on it. Calling the same pause after the wait covers that case, and also covers questions that arrive after loading is reported as finished.

I considered making the pause assert its condition on every round, so that it would fail as soon as something went wrong. For the failed load that would be incorrect: a flag that starts false, turns true while loading and then returns to false is perfectly good behaviour, yet a continuous check would reject it. Letting time pass and then asserting the end state suits both tests and keeps their existing assertions untouched.

Nothing outside these tests is affected, since both helpers are private and every existing check remains. The price is about one extra second in each of two tests. The only new dependency is the import of fail from the same JUnit Assert class the file already uses. What should be pinned down is that a timeout always ends the test with its description, and that the null checks run only after the pause.

@@ -18,6 +18,7 @@
 import com.branelor.southeastky.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +30,36 @@
 class FormDetailsViewModelTest : StandInTest() {
 
     /**
-     * Polls for up to 20 seconds, idling the main looper between 20 ms sleeps. There is no final
-     * idle after the condition holds.
+     * Polls for up to 20 seconds, idling the main looper between 20 ms sleeps. When the condition
+     * still does not hold by then, the test fails here and the message names [what] was awaited,
+     * so a timeout is never mistaken for success. Once the condition holds, the looper is idled a
+     * last time, which runs anything posted together with the awaited value.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Checked after the condition, so a value that arrives during the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper for a full second, with the same 20 ms sleeps. It goes before checks
+     * that something has not happened: there is no condition to wait for, and a check made at once
+     * would pass before a late result had the time to arrive.
+     */
+    private fun idleForASecond() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -49,7 +71,7 @@
         select(12)
         val viewModel = app.appComponent.viewModelProviderFactory().create(FormDetailsViewModel::class.java)
         viewModel.loadForm(FormV2("1", uniqueId = "enrollment-2026", name = "Enrollment Update"))
-        waitUntil { viewModel.questions.value != null }
+        waitUntil("the questions to load") { viewModel.questions.value != null }
         val screen = DataBindingUtil.inflate<QuestionsListBinding>(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), R.layout.form_v2_details_fragment, null, false)
         screen.setQuestion(viewModel)
         screen.executePendingBindings()
@@ -85,7 +107,7 @@
 
         screen.saveButton.performClick()
         // submitError is set once the submission finishes; false marks success.
-        waitUntil { viewModel.submitError.value != null }
+        waitUntil("the submission to finish") { viewModel.submitError.value != null }
 
         assertEquals(false, viewModel.submitError.value!!.peekContent())
         // Responses are keyed by form id "1", and exactly one submission is expected.
@@ -117,7 +139,10 @@
         viewModel.loadForm(FormV2("404", uniqueId = "missing", name = "Missing"))
         // Waits for loading to stop rather than for questions, since a failed load never sets
         // them.
-        waitUntil { viewModel.isLoading.value == false }
+        waitUntil("loading of the missing form to stop") { viewModel.isLoading.value == false }
+        // If the flag is false before the load has begun, the wait above ends at once. The pause
+        // lets the load run its course, and lets any questions that wrongly follow it arrive.
+        idleForASecond()
 
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.questions.value)
@@ -134,11 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Errors are listed by list position (0 and 4) and question id (11 and 15).
-        // firstErrorEvent points at the earliest one. No submission is made, so submitError stays
-        // null and the backend stores no response for form "1".
+        // firstErrorEvent points at the earliest one.
         assertEquals(listOf(0, 4), viewModel.questionErrors.value!!.map { it.position })
         assertEquals(listOf(11, 15), viewModel.questionErrors.value!!.map { it.question.id })
         assertEquals(11, viewModel.firstErrorEvent.value!!.peekContent().question.id)
+
+        // No submission is made, so submitError stays null and the backend stores no response for
+        // form "1". A submission let through by mistake would need a moment to show in either, so
+        // both are read only after a pause.
+        idleForASecond()
         assertNull(viewModel.submitError.value)
         assertNull(server.forms.responses["1"])
     }
